The properties of TextWithIconView can disagree with what is on screen. A view created from code without attributes reports a default icon, title, size and colour that were never applied. A textStyle of BOLD cannot be returned to NORMAL, clearing textColorSelector leaves the old selector colours on the title, and calling setBackgroundResource directly leaves backgroundRes stale. Each of these properties should describe what the view shows, whatever the order of assignments, and a view built from code should look like one inflated without any custom attributes. Views that set the attributes in XML must look as they do now.

TextWithIconView offers its styling as plain Kotlin properties, so a caller expects to read back what is displayed and to undo any assignment by making another one. There are four places where this does not hold, and they share one cause: a value is stored in a backing field, but the view ends up with something else. I want to treat them together, because fixing only one would still leave callers unsure which getters they can trust.

The first case is construction from code. The single-argument constructor passes null for attrs, and every assignment in the two-argument constructor sits inside `if (attrs != null)`. Property initializers write backing fields without running setters, so `TextWithIconView(context)` reports `textTitle` as an empty string and `resIcon` as `DrawableIds.ic_tick`, while the children keep whatever the inflated layout defines. The same view inflated from XML without any twiv attribute does run all the setters except the background one, so the two ways of creating it can look different.

I see two ways to close that gap. I could initialise the fields from the child views, but an image resource id cannot be read back from an AppCompatImageView, so `resIcon` would stay a guess. The other way is to run the same assignments in both cases. `obtainStyledAttributes` accepts a null attribute set and then resolves values from the theme alone, so the existing reads with their existing fallbacks work without a second code path. I choose that, and I move the reads into a private method so that the constructor is left with inflating and binding.

This changes what a view built from code looks like, and that is the point of the request. A caller that builds the view and then assigns only a title now gets the tick icon and black text instead of the layout's own values. The visible uses of this class probably come from XML: TattooFragment looks its view up by id, and ShopCategoryItemBinding holds one as a field. Any place that calls the constructor directly still has to be checked for a dependence on the layout's values.

The background needs care on that path. The read is guarded by `hasValue`, because `setBackgroundResource(0)` would clear an existing background. I keep that guard exactly as it is. A view built from code therefore still has its background left alone unless the theme supplies the attribute.

The text size fallback also keeps its present rule. It converts the current size to an int before it is used, so a default of 38.5 px becomes 38 px. A view built from code now goes through the same conversion, so its `textSize` reads 38 rather than 38.5 on such a screen. That matches the inflated view, and changing the rounding would alter existing XML users for no benefit here.

The second case is `textStyle`. Each branch passes the title's current `typeface` together with the style constant. For BOLD, the platform derives a bold typeface and installs it on the title. When the caller then assigns NORMAL, the current typeface is already the bold one, and `setTypeface` with `Typeface.NORMAL` installs the typeface it is given without deriving another. So after BOLD and then NORMAL, the property says NORMAL and the title stays bold.

The remedy is to derive every style from the typeface the title had before any style was applied. I record `tvTitle.typeface` in the constructor right after the binding is built, and the setter always passes that recorded value. BOLD then NORMAL now gives the layout's own typeface again. Passing `Typeface.DEFAULT` for NORMAL would be shorter, but it would drop a font family set in the layout, which the present code deliberately keeps. For the first assignment, the recorded typeface and the current one are the same, so XML users see no difference.

The third case is colour, where two properties compete for one title. Suppose `textColor` is `Color.RED` and `textColorSelector` holds a list. Today, assigning null to `textColorSelector` stores null and does nothing to the title, so the selector colours remain although the getter says there are none. With the new setter, null applies `textColor`, and the title turns red.

The opposite order is wrong as well. With a selector in place, assigning `textColor = Color.BLUE` makes the title blue today, but `textColorSelector` still returns the old list. I considered letting a selector always win over the plain colour, but that would make this assignment invisible and break callers who rely on it. Instead, the latest assignment wins, as it does now, and setting `textColor` clears the selector. The selector's setter then applies the new colour, because the `textColor` field is stored first.

That rule makes the order of the two reads significant in a new way. The plain colour must still be read before the selector, since reading it afterwards would discard the selector. The order is already right, so for an inflated view the outcome is the same: a non-null selector overrides the colour, and a missing one leaves the plain colour. The comment there has to state the new reason, and the file header has to stop saying that defaults are never applied.

The fourth case is the background. `backgroundRes` is written only by its own setter, while `setBackgroundResource` is a public method inherited from View. FrameListAdapter switches between two download backgrounds by calling that method on its `tvDownload`, which is probably one of these views. I override the method so that it assigns `backgroundRes`, and the setter calls the super implementation to avoid recursion. A background set as a drawable or a colour has no resource id, so I leave those methods alone and say so in the comment.

Tests should build the view with only a context and compare its title, icon margins, text size and colour with a view inflated without custom attributes. They should assign BOLD and then NORMAL and check that the title's typeface equals the initial one. For colour, they should cover clearing the selector and assigning `textColor` over a selector, checking both the title's colours and both getters. A last test should call `setBackgroundResource` directly and read `backgroundRes`, and should also confirm that an android background survives when the custom attribute is absent.

@@ -1,12 +1,16 @@
 /*
  * Inflates a layout holding an icon and a title, adds it inside this LinearLayout and exposes the
  * title text, text styling, icon, icon margins and background as properties. The constructor
- * inflates the layout, binds both children or throws naming the first one missing, and only when
- * XML attributes are given assigns the properties from them. Each setter stores its value, applies
- * it to a child view (or, for the background, to this layout) and invalidates. Because setters
- * read binding, they only work once the constructor has built it. Property initializers set
- * backing fields without running setters, so with no attributes the defaults are stored but never
- * applied to the views.
+ * inflates the layout, binds both children or throws naming the first one missing, and then
+ * assigns the properties from the XML attributes, or from the defaults where an attribute is
+ * absent or the view is created from code. Each setter stores its value, applies it to a child
+ * view (or, for the background, to this layout) and invalidates. Because setters read binding,
+ * they only work once the constructor has built it. Property initializers set backing fields
+ * without running setters, so it is the constructor's assignments that bring the defaults to the
+ * views. Only the background is left alone when nothing specifies it.
+ *
+ * The properties describe what is shown: the last assigned of textColor and textColorSelector
+ * wins, and every textStyle is derived from the typeface the layout gave the title.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview
 
@@ -58,49 +62,55 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // The binding must exist before the attribute block, because every setter called there
-        // reads it.
+        // The binding and the title's own typeface must be in place before readAttributes,
+        // because the setters called there read them.
         binding = TextWithIconViewBinding(view as LinearLayout, imageIcon, tvTitle, 21, false)
-
-        // Setters run only inside this block; without attributes the views keep whatever the
-        // inflated layout defines.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TextWithIconView)
-            resIcon = typedArray.getResourceId(StyleableIds.TextWithIconView_twiv_icon, resIcon)
-            val hint = typedArray.getString(StyleableIds.TextWithIconView_twiv_title)
-            // A missing title attribute keeps the current empty string.
-            textTitle = hint ?: textTitle
-            paddingIcon = typedArray.getDimensionPixelSize(StyleableIds.TextWithIconView_twiv_padding_icon, paddingIcon)
-            // Guarded by hasValue because setBackgroundResource(0) would clear any existing
-            // background, so leaving the attribute out keeps the background untouched.
-            if (typedArray.hasValue(StyleableIds.TextWithIconView_twiv_background_res)) backgroundRes = typedArray.getResourceId(StyleableIds.TextWithIconView_twiv_background_res, backgroundRes)
-            // The plain color is applied first and the selector after it, so a non-null selector
-            // overrides it, while a null selector leaves the plain color in place.
-            textColor = typedArray.getColor(StyleableIds.TextWithIconView_twiv_text_color, textColor)
-            textColorSelector = typedArray.getColorStateList(StyleableIds.TextWithIconView_twiv_text_color_selector)
-            // The fallback is the current pixel size truncated to an int, so a default of 38.5 px
-            // comes back as 38 px when the attribute is absent.
-            textSize = typedArray.getDimensionPixelSize(StyleableIds.TextWithIconView_twiv_text_size, textSize.toInt()).toFloat()
-            textAllCap = typedArray.getBoolean(StyleableIds.TextWithIconView_twiv_text_all_cap, textAllCap)
-
-            // The attribute's int is used as an ordinal, where 0 means DEFAULT and 1 means CENTER;
-            // any other value throws ArrayIndexOutOfBoundsException. The style attribute below
-            // works the same way over four values.
-            textGravity = TextGravity.values()[typedArray.getInt(StyleableIds.TextWithIconView_twiv_text_gravity, 0)]
-            textStyle = TextStyle.values()[typedArray.getInt(StyleableIds.TextWithIconView_twiv_text_style, 0)]
-            // Recycled only after every read, since the typed array must not be used after
-            // recycle.
-            typedArray.recycle()
-        }
+        titleTypeface = tvTitle.typeface
+
+        readAttributes(attrs)
+    }
+
+    /**
+     * Assigns the properties from attrs. A null attrs is resolved against the theme alone, so a
+     * view created from code gets the same defaults as one inflated without custom attributes.
+     */
+    private fun readAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TextWithIconView)
+        resIcon = typedArray.getResourceId(StyleableIds.TextWithIconView_twiv_icon, resIcon)
+        val hint = typedArray.getString(StyleableIds.TextWithIconView_twiv_title)
+        // A missing title attribute keeps the current empty string.
+        textTitle = hint ?: textTitle
+        paddingIcon = typedArray.getDimensionPixelSize(StyleableIds.TextWithIconView_twiv_padding_icon, paddingIcon)
+        // Guarded by hasValue because setBackgroundResource(0) would clear any existing
+        // background, so leaving the attribute out keeps the background untouched.
+        if (typedArray.hasValue(StyleableIds.TextWithIconView_twiv_background_res)) backgroundRes = typedArray.getResourceId(StyleableIds.TextWithIconView_twiv_background_res, backgroundRes)
+        // The plain color must be assigned before the selector, because assigning it clears the
+        // selector. A non-null selector then overrides it, while a null one falls back to it.
+        textColor = typedArray.getColor(StyleableIds.TextWithIconView_twiv_text_color, textColor)
+        textColorSelector = typedArray.getColorStateList(StyleableIds.TextWithIconView_twiv_text_color_selector)
+        // The fallback is the current pixel size truncated to an int, so a default of 38.5 px
+        // comes back as 38 px when the attribute is absent.
+        textSize = typedArray.getDimensionPixelSize(StyleableIds.TextWithIconView_twiv_text_size, textSize.toInt()).toFloat()
+        textAllCap = typedArray.getBoolean(StyleableIds.TextWithIconView_twiv_text_all_cap, textAllCap)
+
+        // The attribute's int is used as an ordinal, where 0 means DEFAULT and 1 means CENTER;
+        // any other value throws ArrayIndexOutOfBoundsException. The style attribute below
+        // works the same way over four values.
+        textGravity = TextGravity.values()[typedArray.getInt(StyleableIds.TextWithIconView_twiv_text_gravity, 0)]
+        textStyle = TextStyle.values()[typedArray.getInt(StyleableIds.TextWithIconView_twiv_text_style, 0)]
+        // Recycled only after every read, since the typed array must not be used after
+        // recycle.
+        typedArray.recycle()
     }
 
     var textColorSelector: ColorStateList? = null
         set(value) {
             field = value
-            // A null list is stored but leaves the title's current colors unchanged; only a
-            // non-null list is applied.
-            value?.let {
-                (binding.tvTitle as AppCompatTextView).setTextColor(it)
+            // Without a selector the title goes back to the plain color.
+            if (value != null) {
+                (binding.tvTitle as AppCompatTextView).setTextColor(value)
+            } else {
+                (binding.tvTitle as AppCompatTextView).setTextColor(textColor)
             }
             invalidate()
         }
@@ -129,16 +139,15 @@
     var textStyle: TextStyle = TextStyle.NORMAL
         set(value) {
             field = value
-            with(binding.tvTitle as AppCompatTextView) {
-                when (value) {
-                    // Passes the title's current typeface, so the font family from the layout is
-                    // kept and only the style changes.
-                    TextStyle.NORMAL -> setTypeface(typeface, Typeface.NORMAL)
-                    TextStyle.BOLD -> setTypeface(typeface, Typeface.BOLD)
-                    TextStyle.ITALIC -> setTypeface(typeface, Typeface.ITALIC)
-                    TextStyle.BOLD_ITALIC -> setTypeface(typeface, Typeface.BOLD_ITALIC)
-                }
+            val typefaceStyle = when (value) {
+                TextStyle.NORMAL -> Typeface.NORMAL
+                TextStyle.BOLD -> Typeface.BOLD
+                TextStyle.ITALIC -> Typeface.ITALIC
+                TextStyle.BOLD_ITALIC -> Typeface.BOLD_ITALIC
             }
+            // Starts from the layout's typeface, not the title's current one, so the font family
+            // is kept and NORMAL also undoes a style applied earlier.
+            (binding.tvTitle as AppCompatTextView).setTypeface(titleTypeface, typefaceStyle)
             invalidate()
         }
     var textTitle = ""
@@ -150,7 +159,9 @@
     var textColor = DEFAULT_TEXT_COLOR
         set(value) {
             field = value
-            (binding.tvTitle as AppCompatTextView).setTextColor(value)
+            // The plain color replaces any selector; clearing the selector applies the color
+            // stored above to the title.
+            textColorSelector = null
             invalidate()
         }
     var paddingIcon = DimensionUtils.toPixels(context, DIMENSION_UNIT_DIP, DEFAULT_PADDING_ICON).toInt()
@@ -183,7 +194,8 @@
     var backgroundRes = 0
         set(value) {
             field = value
-            setBackgroundResource(value)
+            // Calls super because the override in this class assigns this property.
+            super.setBackgroundResource(value)
             invalidate()
         }
     /**
@@ -191,6 +203,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TextWithIconViewBinding
+
+    /**
+     * The typeface the inflated layout gave the title, recorded before any textStyle is applied.
+     */
+    private var titleTypeface: Typeface? = null
 
     private companion object {
         const val DIMENSION_UNIT_DIP = 1
@@ -199,6 +216,14 @@
         const val DEFAULT_PADDING_ICON = 10f
         const val DEFAULT_TEXT_SIZE = 14f
         const val DEFAULT_TEXT_COLOR = Color.BLACK
+    }
+
+    /**
+     * Goes through backgroundRes, so the property also follows direct calls of this method.
+     * Backgrounds set as a drawable or a color have no resource id and are not tracked.
+     */
+    override fun setBackgroundResource(resid: Int) {
+        backgroundRes = resid
     }
 
     /**
